A list file that exists but reads back as no map is not handled. An empty or truncated file is one example. When this happens to the ilist, the in-memory list is left null, and every later ilist lookup and save works on nothing. The same null also stays when the delete-and-retry path fails on the first load. The elist put recovers, but it leaves the bad file on disk. Such a file should be treated like a missing one: reset to an empty list and saved that way. The ilist should always have a usable list after loading.

Today `readList` only handles one case of "no data": a file that does not exist under `AppPaths.dataPath`. In that case it writes an empty map and returns it. If the file exists, it returns whatever `KeyChainStore.getInstance().readMapFromFile(filepath)` gives back, with no check. That reader is probably able to return null without throwing, for example for an empty file. The catch blocks do not see that case, because nothing throws. So the delete-and-retry logic in `loadIList` never runs for it. `iListMap = readList(...)` simply stores null.

The ilist is the part that matters. `getIListEntry` and `putIListEntry` pass the static `iListMap` straight to `getFromMap` and `putAndSaveToFile`. The application reads and writes the "ICON" entry through them. With a null map, those calls probably either fail inside the store or have nothing to put the entry into. That lasts until some later `loadAll` reads a better file. The comment in `loadIList` admits a second route to the same state. If the retry after `showError` also throws, `iListMap` keeps what it held before, and on the first load that is null.

The elist side is less fragile. `putEListEntry` already swaps a null result from `readList` for a fresh map. `getEListEntry` returns "" for a null map. But the file that reads as nothing stays on disk until the next successful put. Each reader has to repeat the null handling.

I want to fix this at the source. `readList` should treat "exists but reads as null" the same way it treats "missing": write an empty `HashMap` to `filepath` and return it. Then the method never returns null, and both lists get a healthy file back immediately. Another option is to throw from `readList` when the map is null, so the existing delete-and-retry handles it. That would log a file error and delete and recreate the file for what is really just an empty list. Writing the empty map directly has the same result with less churn and no false error logging.

The fallback in `loadIList` handles the case where the retry itself throws. I only assign an empty map when `iListMap` is still null. A map that loaded successfully before is kept, as the current comment promises. On the first load, the accessors then get an empty list instead of null. `putIListEntry` hands the file path to the store along with the map. So the first put probably writes the file out again, and nothing is lost by starting from memory.

With `readList` guaranteed non-null, the null check in `putEListEntry` becomes dead code. I drop it and rewrite the comment to say why the map is always present. That comment would otherwise describe a branch that can no longer happen. The field comment on `iListMap` also needs a sentence about the empty-map fallback. The comment in `loadIList` needs its "null on the first load" wording replaced. `getEListEntry` still reads the file directly. It already returns "" for a null map, so I leave it alone.

Two examples. First, suppose the ilist file exists and the store reads it as null. Today `loadAll` leaves `iListMap` as null, and `putIListEntry("ICON", json)` passes a null map to the store. With the change, `readList("ilist", ...)` writes {} to `dataPath + "ilist"` and returns {}. Then `iListMap` is {}, the put stores "ICON", and `getIListEntry("ICON")` returns the JSON. Second, suppose the same happens for the elist during `putEListEntry("RUN_APP_ENJOY", json)`. Today a new map holding only that entry is written. With the change, the file is first rewritten as {} and then as the map with that entry. The final content on disk is the same as today. Callers that load normally see no difference. The missing-file path and the stored format are untouched.

A test should cover three things. First, an ilist file that reads back as null leaves `iListMap` empty rather than null after `loadAll`. Second, a put followed by `getIListEntry` returns the stored value. Third, an elist file in that state accepts `putEListEntry` and afterwards returns the value from `getEListEntry`.

@@ -24,7 +24,8 @@
     private static ListCache instance;
     /**
      * In-memory copy of the ilist file, shared statically; it is replaced by a fresh read each
-     * time loadIList succeeds.
+     * time loadIList succeeds. If loading fails even after the retry and nothing was held yet, it
+     * becomes an empty map so the ilist accessors still have a list to work with.
      */
     private static HashMap<String, String> iListMap;
     private String eListFileName;
@@ -92,12 +93,15 @@
             e.printStackTrace();
             AppLog.error("ilist\u6587\u4ef6\u5f02\u5e38");
             // Same delete-and-retry as loadEList; if the retry also throws, iListMap keeps what it
-            // held before, which is null on the first load.
+            // held before, and on the first load it falls back to an empty map instead of null.
             showError(iListFileName);
             try {
                 iListMap = readList("ilist", iListFileName);
             } catch (Exception retryError) {
                 AppLog.errorThrowable(retryError);
+                if (iListMap == null) {
+                    iListMap = new HashMap<>();
+                }
             }
         }
     }
@@ -118,6 +122,13 @@
 
         } else {
             map = KeyChainStore.getInstance().readMapFromFile(filepath);
+            // A file that exists but reads back as no map (for example one left empty) is treated
+            // like a missing one: it is rewritten holding an empty map and that map is returned,
+            // so this method never returns null.
+            if (map == null) {
+                map = new HashMap<>();
+                KeyChainStore.getInstance().writeMapToFile(filepath, map);
+            }
         }
         return map;
 
@@ -138,13 +149,9 @@
      */
     public void putEListEntry(String key, String value) {
         try {
-            // The pair is added to the entries already stored in the file.
+            // The pair is added to the entries already stored in the file; readList never returns
+            // null, since a missing file or one that reads back as no map yields an empty map.
             HashMap<String, String> map = readList("elist", eListFileName);
-            // If the reader returns null, the pair is saved into a new map that holds only this
-            // entry.
-            if (map == null) {
-                map = new HashMap<>();
-            }
             map.put(key, value);
             // The whole map is rewritten on every put; if any step throws, the error is logged and
             // the entry is not stored.
